The record carries a sender id as a number and a receiver id as text, so any code that wants to know whether a given user sent or received it has to convert the id itself, and choosing a name to show is left to each caller too. Let callers ask the record directly whether a user is the sender or the receiver, whether it was sent to oneself, which name to show for each side, and who the other party is for a given user. Unset ids must match nobody. Existing getters, setters and bean properties must stay as they are.

The class today only stores values. Its header says that each field has one getter and one setter with no logic between them, and the comment on senduserid admits the awkward part: the sender id is an int, the receiver id is a String, and comparing them needs a conversion. Nothing here performs that conversion, so the burden falls on whoever holds the record.

That burden is easy to get wrong in Java. With senduserid set to 42 and receiveuserid set to "57", asking whether user 57 is the receiver by writing getReceiveuserid().equals(57) compiles without complaint and is always false, because a String never equals a boxed Integer. Parsing the text instead throws a NumberFormatException when the field is null or holds something other than a number. Both mistakes belong to the shape of this record, so the record is the right place to settle the comparison once.

I want two symmetrical questions, sentBy and receivedBy, each taking an int. On the sender side the comparison is direct. On the receiver side I turn the given id into text and compare it with the stored text after trimming. For the record above, receivedBy(57) is true, receivedBy(42) is false and sentBy(42) is true. Comparing as text needs no parsing and therefore no exception handling, and an id that is null, empty or not a number simply matches nobody.

The cost of comparing text is that a receiver id stored with leading zeros, such as "057", does not match 57. I accept that, since ids that start life as integers are probably written out plainly. Parsing would accept that form but would need a catch for malformed text, and the answer in that case would still be false. Trimming I do keep, because setReceiveuserid stores whatever it is given and a stray space should not hide a receiver.

Zero needs a decision. An int field that no setter has touched holds 0, so a bare comparison would report that user 0 sent a record whose sender was never filled in. I treat 0 as nobody on both sides: sentBy(0) and receivedBy(0) are always false, even if the receiver text happens to be "0". This assumes that no real account has id 0, which is probably so but is worth confirming against how ids are assigned.

An alternative the fields themselves suggest is to make receiveuserid an int like its neighbour. I leave that alone. The getter and setter expose it as a String, so callers would stop compiling, and whatever fills the bean may rely on that type. The text may also be there because some receivers are not known by number. Asking questions of the existing fields gives the same convenience without touching any of that.

Names are the other half of the need. Each side has both a nickname and a username, and nothing says which to prefer. I take the nickname when it contains something other than whitespace, and otherwise the username. If receiveusernickname is a single space and receiveusername is "user57", a caller that reads the nickname getter today gets the space, while receiverDisplayName gives "user57". If both are unset the result is null, which matches what the plain getters return for an unset field. One private helper holds the rule so the two sides cannot drift apart.

With those in place the question a screen is likely to ask becomes simple: who is on the other side for the current user? otherPartyName answers with the receiver's display name for the sender and the sender's display name for the receiver, and with null for anyone else. Null can also come from an involved user whose counterpart has no names at all, so a caller that must tell those cases apart should ask sentBy and receivedBy first.

A record addressed to its own sender deserves its own question, because that is exactly the comparison across the two types that the field comment warns about. sentToSelf passes senduserid to receivedBy, so 42 against "42" is true, 42 against "57" is false, and a fresh record is false thanks to the zero rule. In otherPartyName the sender check comes first, so such a record yields the receiver's name, which should name the same person anyway.

Method naming matters more than usual in a bean. Serialisers and property mappers commonly turn public methods without arguments that start with get or is into properties, and this object may well be turned into JSON or filled from a query somewhere. Names such as senderDisplayName and sentToSelf stay outside that convention, so the set of properties does not grow. The header comment should say so, otherwise someone may later tidy the names. It also has to stop claiming there is no logic, and the senduserid comment should point at the new questions rather than at a conversion; its remark that the receiver id sits two fields down is wrong as well, since that field comes directly after.

A test should pin down the 42 and "57" record from the point of view of the sender, the receiver and a stranger such as 99, who gets null from otherPartyName. It should also cover a receiver id of " 57 ", a null one and one like "abc", a fresh record asked about user 0, the self-addressed case, and the fallback from a null, empty or blank nickname to the username. Finally, it is worth checking that bean introspection reports no new property.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for an order id, an add state, and sender and receiver names, nicknames and ids,
- * plus one JSON-named string. Each field has one getter and one setter, with no logic between
- * them.
+ * plus one JSON-named string. Each field has one getter and one setter. A few read-only questions
+ * on top of those tell where a given user stands between sender and receiver, and which name to
+ * show. Their names avoid the get and is prefixes so that bean mappers see no extra properties.
  */
 package com.selrevo.shoppingMall.Bean;
 
@@ -18,8 +19,8 @@
     private String sendusernickname;
     private String receiveusernickname;
     /**
-     * The sender id is an int, while the receiver id two fields down is a String, so comparing
-     * them needs a conversion.
+     * The sender id is an int, while the receiver id just below is a String. sentBy and
+     * receivedBy both take an int, so callers need no conversion of their own.
      */
     private int senduserid;
     private String receiveuserid;
@@ -72,12 +73,29 @@
         this.senduserid = senduserid;
     }
 
+    /**
+     * Whether the given user is the sender. An id of 0 stands for an unset sender, so it never
+     * matches.
+     */
+    public boolean sentBy(int userid) {
+        return userid != 0 && senduserid == userid;
+    }
+
     public String getReceiveuserid() {
         return receiveuserid;
     }
 
     public void setReceiveuserid(String receiveuserid) {
         this.receiveuserid = receiveuserid;
+    }
+
+    /**
+     * Whether the given user is the receiver. The stored id is compared as text, ignoring outer
+     * spaces; an unset or non-numeric id matches nobody, and neither does a userid of 0.
+     */
+    public boolean receivedBy(int userid) {
+        return userid != 0 && receiveuserid != null
+                && receiveuserid.trim().equals(String.valueOf(userid));
     }
 
     public String getSendusername() {
@@ -96,6 +114,27 @@
         this.receiveusername = receiveusername;
     }
 
+    /**
+     * The sender's nickname, or the username when the nickname is missing or blank.
+     */
+    public String senderDisplayName() {
+        return displayName(sendusernickname, sendusername);
+    }
+
+    /**
+     * The receiver's nickname, or the username when the nickname is missing or blank.
+     */
+    public String receiverDisplayName() {
+        return displayName(receiveusernickname, receiveusername);
+    }
+
+    private static String displayName(String nickname, String username) {
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        return username;
+    }
+
     public String getGroupReminderListJson() {
         return groupReminderListJson;
     }
@@ -104,5 +143,26 @@
         this.groupReminderListJson = groupReminderListJson;
     }
 
+    /**
+     * Whether sender and receiver are the same user. False while either id is unset.
+     */
+    public boolean sentToSelf() {
+        return receivedBy(senduserid);
+    }
+
+    /**
+     * The name to show the given user for the other side: the receiver's name for the sender,
+     * the sender's name for the receiver, and null for a user who is neither.
+     */
+    public String otherPartyName(int userid) {
+        if (sentBy(userid)) {
+            return receiverDisplayName();
+        }
+        if (receivedBy(userid)) {
+            return senderDisplayName();
+        }
+        return null;
+    }
+
 
 }
